Decoding a master from a reservation history only works out when all six elements are present. If the input leaves out the profession, the avatar URL or the services list, the whole master is refused, although each of these has an obvious empty form and a history entry is still useful without it. Such input should decode to a master with an empty text or an empty list in that place. A missing id, name or total services price must still be treated as incomplete. Complete input must decode as it does today, and the encoded form must not change.

The decoder starts with every reference value at null and a mask of zero, then sets one bit for each index it reads. The comment next to the mask gives the arithmetic: bits 1, 2, 4, 8, 16 and 32, so complete input gives 63. After the loop the mask goes straight to the ReservationHistory$Master constructor together with the values. Nothing between the end of the loop and that call looks at what did not arrive.

I know that the constructor calls c0_2.k with the mask it received, the number 63 and this serializer's descriptor. That is probably where an incomplete mask turns into a failure. So the cause sits here rather than there: this class decides which bits are set, and today it sets a bit only when the element was physically in the input. All six elements are therefore mandatory, whatever they mean.

That is too strict for three of them. A master may well have no picture or no stated profession, and a source that drops empty lists would leave services out altogether. For those the natural reading of absence is emptiness. The other three are different. An id of 0 would be a false identity, a master with no name is hard to show, and I have no honest price to make up, so input without any of these should keep arriving as incomplete.

Take input with id 7, name "A", a profession, a services list and a price, but no avatarUrl. Under the present lines the mask ends at 1 + 2 + 4 + 16 + 32, which is 55, and avatarUrl is still null when the constructor is called. With the new lines the bit for 8 is found clear after the loop, avatarUrl becomes the empty string, the bit is set and the constructor gets 63. Input lacking both profession and services goes the same way: 43 today, and 63 afterwards with an empty text and an empty list.

The opposite case matters just as much. If only totalServicesPrice is missing, the mask is 31 now and stays 31, with the price still null. If avatarUrl and the price are both missing, the mask is 23 today and becomes 31. The constructor still sees an incomplete mask, but the only gap left in it is the price. Whatever message comes out of that check will probably name fewer elements than before, which I consider right, since the avatar is no longer a reason to refuse.

One alternative is to relax the number 63 in the constructor. That would let nulls through into a master whose other users probably expect real values, and it would split the rule across two classes. Another is to initialise the three locals to their empty values before the loop. That alone does not help, because the bits would remain clear. It would also hand an empty list instead of null to the first read of services, since that read receives the value held so far, and I do not want to alter what a normal read is given.

Filling in after the loop avoids both problems. The structure has been finished, every index that was going to come has come, and the mask says exactly which ones did not. I test the bit rather than comparing the value with null, because the bit is the record of presence that the method already keeps. A value that was read is never replaced, whatever it was.

Each of these three bits is now needed in two places, once where the element is read and once where its absence is handled. With bare numbers a slip between 8 and 16 would be easy to make and hard to spot: it could overwrite a list that had been read, or leave a gap unfilled. I therefore give the three bits names and use them in both places. The bits for id, name and the price are used once each, so they stay as plain numbers.

The descriptor has to tell the same story as the decoder. All six registrations pass false today. I infer that this argument says whether an element may be absent, so the three tolerated ones should pass true while the order, and with it the indexes, stays as it is. The meaning of that argument still has to be checked against the library, as does whether any format in use consults it. The decoding itself does not lean on it, because the mask alone decides what is filled in.

Absence is not the same as an explicit null. The call that reads avatarUrl is unchanged, so if a null reaches it, the outcome is whatever that call does now. A format may choose to skip a null for an element registered as absent-capable, in which case the index never comes up and the empty value applies, but that probably depends on configuration. I do not promise anything about nulls here.

For the empty list I take Collections.emptyList, which needs one import. It cannot be modified, so code that adds to a decoded services list would fail on it; a history entry is probably only read, but that is worth a quick check. On the writing side nothing needs to change. All six elements are written in index order, so a master decoded with gaps is written back with its empty values in place, and the header comment should say so along with the new rule for absence.

Tests should decode one input for each of the three elements left out, and one with all three left out, checking the empty value and that the remaining values are untouched. Another set should leave out id, name and totalServicesPrice in turn and confirm that decoding is still refused. A complete input with non-empty values guards against the fallback firing when it should not, and an input with an empty services list present should give the same master as one where the list is absent.

@@ -2,8 +2,11 @@
  * Converts ReservationHistory$Master to and from an encoded form with six indexed elements: id,
  * name, profession, avatarUrl, services and totalServicesPrice. The services list uses a
  * serializer held lazily in ReservationHistory$Master.childSerializers, and the price uses
- * PriceValueSerializer. Decoding gathers the values and a mask of the indexes it saw, then hands
- * both to the ReservationHistory$Master constructor. Encoding writes all six in index order.
+ * PriceValueSerializer. Decoding gathers the values and a mask of the indexes it saw. Input may
+ * leave out profession, avatarUrl or services; each then gets an empty value and counts as seen.
+ * The mask and the values go to the ReservationHistory$Master constructor, so input without id,
+ * name or totalServicesPrice still reaches it with an incomplete mask. Encoding writes all six in
+ * index order, empty ones included.
  */
 package reservation.history;
 
@@ -17,6 +20,7 @@
 
 import app.serializers.PriceValueSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kz.tellavex.core.model.PriceValue;
@@ -26,6 +30,12 @@
     public static final MasterSerializer instance;
     private static final A9.g_2 descriptor;
 
+    // Mask bits of the elements that input may leave out. a() sets each of them either when it
+    // reads the element or when it puts the empty value in its place.
+    private static final int PROFESSION_BIT = 1 << 2;
+    private static final int AVATAR_URL_BIT = 1 << 3;
+    private static final int SERVICES_BIT = 1 << 4;
+
     static {
         MasterSerializer serializer = new MasterSerializer();
         instance = serializer;
@@ -33,9 +43,11 @@
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("kz.tellavex.reservations.history.ReservationHistory.Master", serializer, 6);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
-        pluginGeneratedSerialDescriptor.l("profession", false);
-        pluginGeneratedSerialDescriptor.l("avatarUrl", false);
-        pluginGeneratedSerialDescriptor.l("services", false);
+        // Input may leave out the next three, and a() then fills in an empty value. The others
+        // have no sensible empty value and stay required.
+        pluginGeneratedSerialDescriptor.l("profession", true);
+        pluginGeneratedSerialDescriptor.l("avatarUrl", true);
+        pluginGeneratedSerialDescriptor.l("services", true);
         pluginGeneratedSerialDescriptor.l("totalServicesPrice", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -70,8 +82,9 @@
         String avatarUrl = null;
         int id = 0;
         boolean more = true;
-        // Mask bits run 1, 2, 4, 8, 16, 32, so a complete input gives 63. If totalServicesPrice is
-        // missing, the result is 31 and the price stays null.
+        // Mask bits run 1, 2, 4, 8, 16, 32, so a complete input gives 63. Input without
+        // profession, avatarUrl or services ends at 63 too, because their bits are set after the
+        // loop. If totalServicesPrice is missing, the result is 31 and the price stays null.
         int i = 0;
         while (more) {
             int decodeElementIndex = beginStructure.t(descriptor2);
@@ -89,17 +102,17 @@
                     break;
                 case 2:
                     profession = beginStructure.s(descriptor2, 2);
-                    i |= 4;
+                    i |= PROFESSION_BIT;
                     break;
                 case 3:
                     avatarUrl = beginStructure.s(descriptor2, 3);
-                    i |= 8;
+                    i |= AVATAR_URL_BIT;
                     break;
                 case 4:
                     // Both services and the price are read through c with the value read so far;
                     // no element here goes through j the way FirmSerializer's address does.
                     services = (List) beginStructure.c(descriptor2, 4, (y9.a_2) serializers[4].getValue(), services);
-                    i |= 16;
+                    i |= SERVICES_BIT;
                     break;
                 case 5:
                     totalServicesPrice = (PriceValue) beginStructure.c(descriptor2, 5, PriceValueSerializer.INSTANCE, totalServicesPrice);
@@ -110,6 +123,22 @@
             }
         }
         beginStructure.D(descriptor2);
+        // An element that never came up in the loop still has its bit clear. The bit decides here,
+        // not a null value, so nothing that was read is replaced.
+        if ((i & PROFESSION_BIT) == 0) {
+            profession = "";
+            i |= PROFESSION_BIT;
+        }
+        if ((i & AVATAR_URL_BIT) == 0) {
+            avatarUrl = "";
+            i |= AVATAR_URL_BIT;
+        }
+        if ((i & SERVICES_BIT) == 0) {
+            services = Collections.emptyList();
+            i |= SERVICES_BIT;
+        }
+        // id, name and totalServicesPrice are not filled in. If one of them is absent, its bit
+        // stays clear and the constructor receives the incomplete mask.
         // The mask comes first, then the values in index order.
         return new ReservationHistory$Master(i, id, name, profession, avatarUrl, services, totalServicesPrice);
     }
